Cache entries misbehave when the subclass gives an unusable file name. A null name becomes a file literally called "null" that unrelated entries share. An empty name resolves to the storage directory itself, so destroy can delete that directory, exists reports true, and the size is the directory's. A name containing a separator points into a subdirectory. Each bad result is memoized for the life of the object. Such names should mean "no file": nothing exists, the size is zero, nothing is deleted, and put and get report false. Asking directly for the file should fail clearly.

Today getFile builds the path by joining the absolute storage path, the system file separator and whatever getFileName returns, then keeps the result in the file field for good. Nothing looks at the name first. Every other method goes through getFile: destroy, exists, getSizeInBytes and onRemove, and also getOut and getIn, which save and restore use through FilePersistable. So one bad name spreads to all of them.

Here is what happens for each kind of bad name. If getFileName returns null, string concatenation turns it into the text "null". The entry then reads and writes a file of that name in the storage directory, and so does every other entry whose name is also null. If it returns an empty string, the path ends in a separator. java.io.File normalizes that trailing separator away, so the result is the storage directory itself. Then exists returns true, getSizeInBytes returns the directory's length, and destroy calls delete on the directory, which succeeds if the directory happens to be empty. A name of "." or ".." resolves to the directory or its parent. A name with a slash reaches into a subdirectory that may not exist. Because the result is memoized, a name that is only missing at the first call stays wrong for the whole life of the object.

I want a bad name to resolve to no file at all, instead of to a file nobody intended. I will add a private resolveFile that returns null for an unusable name and memoizes only a usable one. A small isValidFileName check decides which is which. It rejects null and blank names, "." and "..", and names that contain '/', File.separatorChar or a NUL character. It does not try to judge anything beyond that. Ordinary names such as the ones RemoteCachePersistable produces keep resolving to the same path as before.

Most methods can take a null file without any fuss. getSizeInBytes and onRemove already check file != null, so they only need to call resolveFile instead of getFile. getSizeInBytes then reports 0 for a bad name. onRemove reports true on a cascade, which matches how it already treats a missing file. destroy gets the same null check and returns false, as it already does when there is nothing to delete. exists returns false. I will update the comments in destroy, getSizeInBytes and onRemove so they describe the new case.

For getOut and getIn, a bad name should count as an I/O failure. I will add a requireFile helper that throws an IOException naming the bad file name. Both stream methods will use it. Their signatures already declare IOException, and onPut and onGet already catch any Exception, pass it to ErrorHandler and return false. So a put or get with a bad name is reported exactly like a missing file is reported today. The comment in getIn that explains how failures become false needs to mention this case as well.

getFile is public and final, and code elsewhere may call it directly. It cannot quietly return null, because those callers would likely hit a NullPointerException far from the cause. Returning the bogus path, as it does now, is the problem I am fixing. So getFile will call resolveFile and throw an IllegalStateException that names the bad file name. That is the one change a caller can notice beyond the booleans and sizes above. For any valid name, getFile returns the same File as before, and it is still memoized.

I considered checking the name in the constructor or caching the name on its own. Neither fits this class. There is no constructor, and the header comment already says the name is read lazily at first use. So the check belongs at resolution time. Not memoizing a rejected name has a useful side effect. A subclass whose name is not ready yet recovers on a later call instead of being stuck with "null". The header comment's statement that the File is resolved once and memoized is no longer accurate, so I will rewrite it to say that memoization starts with the first usable name, and that a bad name resolves to no file.

Two examples. With getFileName returning "", exists currently returns true because the path is the storage directory, and destroy may delete that directory. After the change, exists returns false, destroy returns false, getSizeInBytes returns 0, onPut returns false with the IOException sent to ErrorHandler, and getFile throws IllegalStateException. With getFileName returning null, save currently writes the storage path plus "null" and another null-named entry would read it back. After the change, the put fails and nothing is written.

Tests should check that each of null, "", "   ", ".", ".." and "a/b" leaves exists false, getSizeInBytes 0, destroy false, onRemove with cascade true, and onPut and onGet false, and that getFile throws. They should also check that a name returning null on the first call and a real name on the second resolves to the real file, and that a normal name still resolves to the storage path plus the separator plus the name.

@@ -1,8 +1,9 @@
 /*
  * File-backed cache entry that stores its data in a single file under the app storage path, named
  * by the subclass. The cache's put and get hooks map to save and restore through FilePersistable,
- * with exceptions passed to ErrorHandler and reported as false. The File is resolved once and
- * memoized, so the name must be stable before the first call.
+ * with exceptions passed to ErrorHandler and reported as false. The File is memoized once a usable
+ * name resolves, so that name must be stable from then on. A null, blank or path-like name resolves
+ * to no file: lookups report it as absent and save and restore fail.
  */
 package com.cyvotia.app400500.cache.store;
 
@@ -26,27 +27,60 @@
 	private File file;
 	
 	public boolean destroy(Context context) {
-		File file = getFile(context);
+		File file = resolveFile(context);
 		
-		if (file.exists()) {
+		if (file != null && file.exists()) {
 			return file.delete();
 		}
 		
-		// Reports false when there was nothing to delete, just as when File.delete fails.
+		// Reports false when there was nothing to delete (including when the file name is unusable),
+		// just as when File.delete fails.
 		return false;
 	}
 	
 	public final File getFile(Context context) {
+		File file = resolveFile(context);
+		
 		if (file == null) {
-			File path = getFilePath(context);
-			file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + getFileName());	
-		}		
+			throw new IllegalStateException("Invalid cache file name: " + getFileName());
+		}
 		
 		return file;
 	}
 	
+	/**
+	 * Resolves the backing file, or returns null when getFileName() does not name a single plain
+	 * file under the storage path. Only a usable name is memoized, so a name that becomes available
+	 * later still resolves.
+	 */
+	private File resolveFile(Context context) {
+		if (file == null) {
+			String name = getFileName();
+			if (!isValidFileName(name)) {
+				return null;
+			}
+			File path = getFilePath(context);
+			file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + name);
+		}
+		
+		return file;
+	}
+	
+	private static boolean isValidFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
+	
 	public boolean exists(Context context) {
-		return getFile(context).exists();
+		File file = resolveFile(context);
+		return file != null && file.exists();
 	}
 	
 	protected final File getFilePath(Context context) {
@@ -57,9 +91,9 @@
 	public abstract String getFileName();
 
 	public long getSizeInBytes(Context context) {
-		File file = getFile(context);
+		File file = resolveFile(context);
 		
-		// A missing file counts as a size of zero.
+		// A missing file, or one whose name is unusable, counts as a size of zero.
 		if (file != null && file.exists()) {
 			return file.length();
 		}
@@ -73,14 +107,15 @@
 	 */
 	public boolean onRemove(Context context, boolean cascade) {
 		if (cascade) {
-			File file = getFile(context);
+			File file = resolveFile(context);
 			if (file != null && file.exists()) {
 				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 				return file.delete();
 			}
 		}
 
-        // Also reached on a cascade when the file is already missing, which counts as success.
+        // Also reached on a cascade when the file is already missing or its name is unusable, which
+        // counts as success.
         return true;
 	}
 
@@ -111,14 +146,24 @@
 	@Override
 	protected OutputStream getOut(Context context) throws IOException {
 		// FileOutputStream truncates an existing file, so each save replaces its whole contents.
-		return new FileOutputStream(getFile(context));
+		return new FileOutputStream(requireFile(context));
 	}
 
 	@Override
 	protected InputStream getIn(Context context) throws IOException {
-		// A missing file makes FileInputStream throw FileNotFoundException, which onGet turns into
-		// false.
-		return new FileInputStream(getFile(context));
+		// A missing file makes FileInputStream throw FileNotFoundException, and an unusable name makes
+		// requireFile throw IOException; onGet turns either into false.
+		return new FileInputStream(requireFile(context));
+	}
+
+	private File requireFile(Context context) throws IOException {
+		File file = resolveFile(context);
+		
+		if (file == null) {
+			throw new IOException("Invalid cache file name: " + getFileName());
+		}
+		
+		return file;
 	}
 
 }
